The parcel creator for SessionStatus keeps six separate boolean locals and six near-identical switch branches that differ only in which local receives the boolean. Each new flag means another copy of that branch. The flag fields should be read in one place, while every SessionStatus built comes out the same as today.

Right now createFromParcel declares flag4, flag6, flag8, flag10, flag11 and flag12, each starting at false. The switch on ParcelReader.getFieldId(offset) then has one case per flag id. Every one of those cases is the same readBoolean(parcel, offset) call followed by break, and only the target variable changes. These cases are mixed in with the string, list, parcelable and double cases. That makes the field layout hard to scan, and it is easy to wire a new boolean id to the wrong local. The duplication exists only because each flag has its own variable.

I want to keep the flags in a boolean array indexed directly by field id, sized 13 so that index 12 is valid. Then one fall-through group with labels 4, 6, 8, 10, 11 and 12 can share a single flags[id] = readBoolean line. The id has to be held in a local so that group can use it. A different layout is also possible, with one value per id and a generic read. I am not taking that route, because the non-boolean fields each need their own reader and creator, such as SessionRequest.CREATOR and SessionInfo.CREATOR. Forcing them into one shape would hide more than it saves. So only the identical branches are merged, and the typed branches stay as they are.

The array can only be written through the six labelled ids, so no other id can index out of bounds. Ids 1 and anything above 12 still go to default and skipField. Unset entries stay false, which matches the old initialisers. A repeated id still overwrites, so the last value wins. The constructor call has to read flags[4], flags[6], flags[8], flags[10], flags[11] and flags[12] in the same argument positions as before. The comments about defaults and skipped ids remain true. A test should round-trip a parcel with a mix of flags set and check each argument position, including a duplicated boolean id.

Take a parcel that holds only field 6 = true and field 12 = true. Today flag6 and flag12 become true and the other four stay false. With the array, flags[6] and flags[12] become true and the other four entries stay false, so the same values reach the SessionStatus constructor. A parcel that holds only fields 2 and 9 still yields that text and double, with all six flags false.

@@ -26,51 +26,38 @@
         ArrayList<String> items = null;
         SessionRequest request = null;
         SessionInfo info = null;
-        boolean flag4 = false;
-        boolean flag6 = false;
-        boolean flag8 = false;
-        boolean flag10 = false;
-        boolean flag11 = false;
-        boolean flag12 = false;
+        // Indexed by field id; only the boolean ids 4, 6, 8, 10, 11 and 12 are ever set.
+        boolean[] flags = new boolean[13];
         double value = 0.0;
         while (parcel.dataPosition() < validate) {
             int offset = ParcelReader.readHeader(parcel);
             // A repeated id overwrites the earlier value, so the last one wins; for example a
             // parcel holding only fields 2 and 9 yields that text and double, with every flag
             // false and the list, request and info null.
-            switch (ParcelReader.getFieldId(offset)) {
+            int id = ParcelReader.getFieldId(offset);
+            switch (id) {
                 case 2:
                     text = ParcelReader.readString(parcel, offset);
                     break;
                 case 3:
                     items = ParcelReader.readStringList(parcel, offset);
                     break;
-                case 4:
-                    flag4 = ParcelReader.readBoolean(parcel, offset);
-                    break;
                 case 5:
                     request = ParcelReader.readParcelable(parcel, offset, SessionRequest.CREATOR);
-                    break;
-                case 6:
-                    flag6 = ParcelReader.readBoolean(parcel, offset);
                     break;
                 case 7:
                     info = ParcelReader.readParcelable(parcel, offset, SessionInfo.CREATOR);
                     break;
-                case 8:
-                    flag8 = ParcelReader.readBoolean(parcel, offset);
-                    break;
                 case 9:
                     value = ParcelReader.readDouble(parcel, offset);
                     break;
+                case 4:
+                case 6:
+                case 8:
                 case 10:
-                    flag10 = ParcelReader.readBoolean(parcel, offset);
-                    break;
                 case 11:
-                    flag11 = ParcelReader.readBoolean(parcel, offset);
-                    break;
                 case 12:
-                    flag12 = ParcelReader.readBoolean(parcel, offset);
+                    flags[id] = ParcelReader.readBoolean(parcel, offset);
                     break;
                 // Ids outside 2 to 12, including 1, are skipped rather than rejected, so extra
                 // fields do not stop parsing.
@@ -84,15 +71,15 @@
         return new SessionStatus(
                 text,
                 items,
-                flag4,
+                flags[4],
                 request,
-                flag6,
+                flags[6],
                 info,
-                flag8,
+                flags[8],
                 value,
-                flag10,
-                flag11,
-                flag12
+                flags[10],
+                flags[11],
+                flags[12]
         );
     }
 
